ActivityDetailActivity.onCreate is one long method. It looks up every view, wires the clicks, builds the comment list, runs the presenter, creates the other adapters and registers for events, with no boundary between these stages. Some stages must come before others, but that is only explained in comments buried halfway down, so a small change can easily break the start-up order. Rework the method so that the sequence can be read at a glance and each stage stands on its own, with less listener boilerplate. The screen must behave exactly as it does today, on a first launch and on a restored one.

The present onCreate calls setContentView and then goes straight into a long run of findViewById assignments, starting with surveyListView. From there it moves through header buttons, comment widgets, the comment adapter, click listeners, mPresenter.onCreate, the photo and description-block adapters, and finally the broadcast and bus registrations. Nothing separates these stages except blank lines. Someone who wants to know what happens before mPresenter.onCreate has to scan the whole body.

That matters because the order is not free. The comment above mPresenter.onCreate says that the photo and description-block adapters are still null while that call runs, and that the safe calls in onAttachmentsLoaded and onDescriptionBlocksLoaded do nothing until later. The comment above the "standAlone" write says that it goes into the bundle that is about to be given to mPresenter.onCreate. Both are real constraints between stages, and both sit deep inside a method where they are easy to overlook.

So I want onCreate to become a short table of contents: set the content view, bind the content views, set up the header buttons, bind the comment views, set up the comment list, set up the comment listeners, run the presenter, set up the content adapters, register for events. Each stage except the presenter call becomes a private method with a name that says what it does. The note about the null adapters stays directly above mPresenter.onCreate, which is now where a reader meets the sequence first.

I keep the call to mPresenter.onCreate in onCreate itself and do not hide it in one of the helpers. It is the pivot of the sequence: everything the presenter may touch has to exist before it, and the two content adapters deliberately come after it. If it were the last line of the comment listener method, the new structure would conceal the very dependency that I am trying to expose.

One tempting alternative is to move the creation of the photo and description-block adapters ahead of mPresenter.onCreate, so that the null window disappears. I decide against it. Today anything the presenter delivers synchronously during its onCreate is ignored by those safe calls, and building the adapters earlier would make that data take effect. That may or may not be an improvement, but it is a change of behaviour and does not belong in a restructuring.

Another alternative is to turn the lateinit fields into lazy lookups, which would remove the binding stages altogether. The fields are mutable members that other code probably reads, and lazy delegates need val properties, so the declarations would change for every user. It would also move each lookup from onCreate to the first use, which is a different failure point when an id is missing. Splitting the method achieves the readability without touching any declaration.

The stage boundaries mostly fall where the code already pauses. archivedLayout is the last of the content views, and flagButton begins the header group, in which each button is looked up and given its listener straight away. I leave lookup and listener together there, because the pairs are short and already use lambdas. replyToText begins the comment widgets, and viewAllFilesButton ends them. The comment adapter follows and needs both the comment views and scrollView, so both binding methods have to run before it.

The savedInstanceState argument needs care. The activity also has a property with the same name, assigned just before setContentView. If I extract the comment list stage without a parameter, the name silently resolves to that property and the code still compiles. It is the same bundle at that moment, but the dependency would be hidden, so I pass the bundle explicitly to setUpCommentsList. The method then declares that it uses the restored state and writes to it.

With a null bundle, as on a first launch, the present lines skip putBoolean through the safe call and hand null to mPresenter.onCreate. The new lines do the same: setUpCommentsList receives null, the safe call writes nothing, and the presenter gets null. With a restored bundle, the present lines put false under "standAlone" and then pass that object to the presenter. In the new version setUpCommentsList writes the same value into the same object, and onCreate passes it on afterwards, so the presenter still sees "standAlone" as false.

The five listeners for the comment area are the bulkiest part. Each is an anonymous View.OnClickListener whose onClick holds a single call, while the header buttons right above already use lambdas for the same job. I write these five as lambdas too. If the field contains "hello" and postButton is clicked, the present onClick passes "hello" to mCommentsPresenter.onPostCommentClicked, and the lambda does exactly that, because it also reads editTextMessage at click time and not when the listener is installed.

Two of those listeners are attached through a second findViewById, for addMediaImageView and lockImageView. The existing comment on the first one already says that it finds the same view as the field. Once the binding stage has clearly finished before the listener stage, the repeated lookup only raises the question of whether it might be a different view, so I use the fields. sortButton has no field and is used only here, so its local lookup remains.

The grid's item listener gets the same treatment inside the content adapter stage. A click at position 3 logs "onItemClick 3" now and still does afterwards. I name the AdapterView.OnItemClickListener type explicitly, because a lambda with four parameters is hard to read without it, and the unused ones become underscores. The comment explaining that item clicks are only logged stays with it, since otherwise the listener looks unfinished.

The registrations become the last stage, registerForEvents. Keeping them at the end matters: broadcasts and bus events are handed to presenters and adapters, so all of these should exist before anything can arrive. I leave the register calls themselves as they are. Folding the receivers into one is a separate idea that would also reach into onDestroy, and it would make this restructuring harder to check.

Since no result should change, the tests worth having pin the sequence down. A launch with a null bundle and a recreation with a saved one should both complete, and the saved one should reach the presenter with "standAlone" set to false. While mPresenter.onCreate runs, photosAdapter and descriptionBlocksAdapter should still be null, and both should be set once onCreate returns. Clicking each of the post, add media, lock, sort and view all files buttons should produce exactly one call on the presenter that receives it today, with the post button carrying the typed text.

@@ -170,6 +170,27 @@
         this.savedInstanceState = savedInstanceState
         setContentView(R.layout.detail_activity_activity)
 
+        // The order of these stages matters: every lookup comes before the code that uses the
+        // field, and event registration comes last, when everything events are passed to exists.
+        bindContentViews()
+        setUpHeaderButtons()
+        bindCommentViews()
+        setUpCommentsList(savedInstanceState)
+        setUpCommentListeners()
+
+        // The photo and description-block adapters are created after this call, so they are still
+        // null while it runs, and the safe calls in onAttachmentsLoaded and
+        // onDescriptionBlocksLoaded do nothing until then.
+        mPresenter.onCreate(savedInstanceState)
+
+        setUpContentAdapters()
+        registerForEvents()
+    }
+
+    /**
+     * Looks up the views that show the content item itself, and the outer scroll view.
+     */
+    private fun bindContentViews() {
         surveyListView = findViewById(R.id.surveysListView)
         descriptionBlockListView = findViewById(R.id.descriptionBlockListView)
         contentTextView = findViewById(R.id.contentTextView)
@@ -190,11 +211,14 @@
             findViewById(R.id.postCommentToSeeCommentsLayout)
         surveysSpace = findViewById(R.id.surveysSpace)
         archivedLayout = findViewById(R.id.archivedLayout)
-
-
+    }
+
+    /**
+     * Each header button forwards its click to the presenter, which decides what flagging,
+     * liking, going back or unlocking does.
+     */
+    private fun setUpHeaderButtons() {
         flagButton = findViewById(R.id.flagButton)
-        // Each header button forwards its click to the presenter, which decides what flagging,
-        // liking, going back or unlocking does.
         flagButton?.setOnClickListener { mPresenter.flagActivity() }
 
         likeButton = findViewById(R.id.likeButton)
@@ -205,7 +229,12 @@
 
         unlockGeoContentButton = findViewById(R.id.unlockGeoContentButton)
         unlockGeoContentButton?.setOnClickListener { mPresenter.onUnlockGeoContentClicked() }
-
+    }
+
+    /**
+     * Looks up the views of the comment thread, its posting row and the attached files.
+     */
+    private fun bindCommentViews() {
         replyToText = findViewById(R.id.replyToText)
         cancelReplyText = findViewById(R.id.cancelReplyText)
         postButton = findViewById(R.id.postButton)
@@ -232,7 +261,13 @@
         fullProgressBarLayout =
             findViewById(R.id.fullProgressBarLayout)
         viewAllFilesButton = findViewById(R.id.viewAllFilesButton)
-
+    }
+
+    /**
+     * Builds the comments adapter and its list. Needs the content views as well as the comment
+     * views, and writes to the restored bundle, so it must run before mPresenter.onCreate.
+     */
+    private fun setUpCommentsList(savedInstanceState: Bundle?) {
         // The adapter gets the restored bundle, the list and the outer scroll view, so it can work
         // with the scroll position itself.
         mCommentsAdapter = CommentsAdapter(this, savedInstanceState, true, mCommentsRecyclerView, scrollView)
@@ -246,52 +281,33 @@
         // to be given to mPresenter.onCreate; on a first launch the bundle is null and nothing is
         // written.
         savedInstanceState?.putBoolean("standAlone", false)
-
-        postButton.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // The raw text goes to CommentsPresenter, which decides whether and how it is
-                // posted.
-                mCommentsPresenter.onPostCommentClicked(
-                    editTextMessage.text.toString()
-                )
-            }
-        })
-
-        // Looks up the view again by id, the same view as addMediaImageView; the request goes to
-        // the main presenter, not the attachments presenter.
-        findViewById<View>(R.id.addMediaImageView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                mPresenter.onAddCommentsAttachmentClicked()
-            }
-        })
-
-        findViewById<View>(R.id.lockImageView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                mCommentsPresenter.onPrivateCommentsClicked()
-            }
-        })
+    }
+
+    /**
+     * Wires the buttons around the comment thread to the presenter that handles each of them.
+     */
+    private fun setUpCommentListeners() {
+        // The raw text goes to CommentsPresenter, which decides whether and how it is posted.
+        postButton.setOnClickListener {
+            mCommentsPresenter.onPostCommentClicked(editTextMessage.text.toString())
+        }
+
+        // The request goes to the main presenter, not the attachments presenter.
+        addMediaImageView.setOnClickListener { mPresenter.onAddCommentsAttachmentClicked() }
+
+        lockImageView.setOnClickListener { mCommentsPresenter.onPrivateCommentsClicked() }
 
         // The sort button has no field and is used only here.
-        findViewById<View>(R.id.sortButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCommentsPresenter.showSortDialog()
-            }
-        })
-
-        viewAllFilesButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mPresenter.onViewAllFilesClicked()
-            }
-        })
-
-        // The photo and description-block adapters are created after this call, so they are still
-        // null while it runs, and the safe calls in onAttachmentsLoaded and
-        // onDescriptionBlocksLoaded do nothing until then.
-        mPresenter.onCreate(savedInstanceState)
-
+        findViewById<View>(R.id.sortButton).setOnClickListener { mCommentsPresenter.showSortDialog() }
+
+        viewAllFilesButton.setOnClickListener { mPresenter.onViewAllFilesClicked() }
+    }
+
+    /**
+     * Builds the photo and description-block adapters and attaches them and the survey adapter to
+     * their views. Runs after mPresenter.onCreate.
+     */
+    private fun setUpContentAdapters() {
         mPhotosAdapter =
             PhotosAdapter(
                 this,
@@ -306,17 +322,19 @@
         gridView.setAdapter(mPhotosAdapter)
         // The adapter is also given the grid itself so it can work on the view directly.
         mPhotosAdapter?.mGridView = gridView
-        gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            // Item clicks are only logged; any action for a photo comes from the adapter's own
-            // views.
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Logger.i(TAG, "onItemClick $position")
-            }
+        // Item clicks are only logged; any action for a photo comes from the adapter's own views.
+        gridView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            Logger.i(TAG, "onItemClick $position")
         })
 
         // Lets links in the description text be clicked, through CustomLinkMovementMethod.
         contentTextView.setMovementMethod(CustomLinkMovementMethod.getInstance(this@ActivityDetailActivity))
-
+    }
+
+    /**
+     * Starts listening for local broadcasts and bus events; onDestroy undoes all of it.
+     */
+    private fun registerForEvents() {
         // Four local receivers are registered by action name, and onDestroy unregisters the same
         // four. Each action string must match its sender exactly, or that receiver never fires.
         LocalBroadcastManager.getInstance(this)
